Screens that send a user into a partner app have to work out for themselves what state that app is in. A package that is switched off in the system settings gets the same "not enabled" answer as one that isn't on the device, and the only settings page we can open is our own. As a result, a user whose partner app is merely disabled is easily sent to the wrong place.

We want one place that tells a screen whether the app can be opened, must be enabled or must come from the store, and that supplies the matching Intent. Existing calls must behave as they do now.

The class already answers most of the small questions about another app: whether it is installed, whether it is enabled, what its launch Intent is and what its store page is. It doesn't join those answers up. A screen that wants to get the user into a partner app has to ask several of them in the right order and then choose an Intent itself. The health app integration asks the installed and enabled questions separately and fetches the launch and store Intents as further calls. The workout navigation takes a launch Intent and also a market Intent. That ordering is knowledge about packages, so it belongs here.

The first obstacle is that isEnabled folds two situations into one value. It returns appInfo.enabled when the package is found and false when NameNotFoundException is thrown. A false therefore means either that the app is present but switched off, or that it is not there at all. The two need opposite remedies: the first user has to visit the system settings, the second has to visit the store.

The second obstacle is that the settings page is tied to our own package. enablePermissionsIntent builds its data from context.getPackageName(), so nobody can ask for the details page of a different app without repeating the action and the package scheme elsewhere. That page is where a disabled app can normally be switched back on, so the one destination the disabled case needs is the one this class can't supply.

Take a partner called com.example.partner that is installed but disabled, and another called com.example.missing that is absent. Today isEnabled gives false for both. getLaunchActivityIntent hands back whatever getLaunchIntentForPackage returns, which should be null for both, since the platform doesn't offer launcher activities of a disabled package by default. A caller that treats a null launch Intent as "go to the store" sends both users to a store page, and the first of them already has the app.

I want a direct question for the disabled case, so I introduce isDisabled. It reads the application info once and returns the negation of enabled, and it returns false when the name is not found. The tempting shortcut is to combine isInstalled with a negated isEnabled, but that makes separate lookups. A package uninstalled between them would pass the first and then look disabled, because isEnabled answers false for an absent package. One lookup with one catch has no such gap.

Changing what isEnabled returns is not an option. The health app integration relies on it as a plain boolean, and false for an absent package is a reasonable answer to the question that method asks. A separate method leaves that meaning alone and lets the new code be precise.

On top of that I put getAppAction, which returns one of three values: OPEN, ENABLE or VISIT_STORE. A screen probably wants to label its button before the user taps it, and an Intent alone is a poor thing to read that from. An enum says it plainly, and a Kotlin caller can cover all the values in a when expression. Three booleans would leave each screen to reconstruct the order, which is the problem I'm trying to get rid of.

The disabled check has to come before the store is considered. If I asked only for launchability, a disabled app would fall into the same branch as a missing one. With the check in front, com.example.partner gives ENABLE and com.example.missing gives VISIT_STORE, while an enabled app with a launcher Intent gives OPEN.

There is a fourth situation: an app that is installed and enabled but has no launcher entry, such as a service-only package. There is nothing to open and nothing to enable, so I let it count as VISIT_STORE. The store page at least describes the app and may offer an update. I considered a separate value for it, but a screen would have no better destination to offer, so it would only be one more case to handle. The comment on the enum value says that both situations end there, so nobody reads it as proof that the package is absent.

getOpenAppIntent supplies the Intent for the same decision. For a disabled package it returns the details page, otherwise the launch Intent if there is one, and otherwise the result of getMarketOrBrowserIntent, which already chooses between the app form and the web form of the store address. It tests the launch Intent itself instead of asking getAppAction and then fetching, because the package could disappear between the two steps and leave a null in a method that promises a non-null result. The price is that the order is written twice in a short form, and a comment ties the two methods together.

For the settings page I move the body of enablePermissionsIntent into getAppDetailsIntent, which takes a package name, and let the old method pass context.getPackageName(). If our own package were com.example.host, the old method yields an Intent with the application details action and the data package:com.example.host, and it yields the same afterwards. With the new method, com.example.partner produces the same action with the data package:com.example.partner. The avatar upload and contacts screens keep calling enablePermissionsIntent with a context, so its signature stays. With the action now used from a general method, I import Settings in place of the fully qualified name.

I leave two things alone. None of the new methods carries @Override, because they are not part of IPackageManagerExtension; isEnabled is likewise declared here without it, and the health app integration depends on the concrete class. Putting them on the interface would oblige every other implementation, including any test fakes, to follow, and that can wait until a caller needs it. I also don't look for a fallback when a device has no application details page, since enablePermissionsIntent already takes that page for granted.

One matter outside this class still has to be checked. Newer platform versions hide packages that the manifest doesn't declare an interest in, and a hidden package throws NameNotFoundException just like an absent one. For such a package getAppAction would say VISIT_STORE even when the app is on the device. The partner packages in use today are probably declared already, because isInstalled would suffer in the same way, but anyone who passes a new package name should confirm it.

Tests should use a mocked PackageManager and pin down four states: absent, disabled, enabled with a launch Intent, and enabled without one. For each they should check the action and the Intent together, so the two methods can't drift apart. The disabled case should assert the application details action and the package data, and should confirm that isEnabled is still false for both the disabled and the absent package. A last test should hold enablePermissionsIntent to the application details action and our own package name. The header comment describes what the class offers, so it has to mention the new pair as well.

@@ -3,8 +3,11 @@
  * checks whether a package is installed, enabled or launchable, whether an Intent or URI resolves
  * to an activity, and how many activities handle a VIEW of a URL. The store helpers fill two
  * format templates with a package name, and getMarketOrBrowserIntent chains them, using
- * canLaunch(Intent) to choose the app form or fall back to the web form. The only state held is
- * the PackageManager, so the methods can be called in any order.
+ * canLaunch(Intent) to choose the app form or fall back to the web form. getAppAction and
+ * getOpenAppIntent deal with another app as a whole: the first says whether it can be opened, has
+ * to be enabled in the system settings or has to be looked up in the store, and the second builds
+ * the Intent for that step. The only state held is the PackageManager, so the methods can be
+ * called in any order.
  */
 package com.tortevo.mobile.core.util;
 
@@ -14,11 +17,27 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class PackageManagerExtension implements IPackageManagerExtension {
+
+    /**
+     * The next step that gets the user into another app.
+     */
+    public enum AppAction {
+        /** The app has a launcher Intent and can be opened right away. */
+        OPEN,
+        /** The app is installed but switched off in the system settings. */
+        ENABLE,
+        /**
+         * The app is absent, or it is installed and enabled but has no launcher Intent. Either way
+         * its store page is the best place to send the user.
+         */
+        VISIT_STORE
+    }
 
     @NonNull
     private final PackageManager packageManager;
@@ -53,6 +72,17 @@
         }
     }
 
+    public boolean isDisabled(@NonNull String packageName) {
+        // Not the opposite of isEnabled: an absent package is neither enabled nor disabled. A
+        // single lookup keeps a package that is being removed from looking disabled.
+        try {
+            final ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            return !appInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean canLaunch(@Nullable String packageName) {
         // Null or empty names are rejected by the TextUtils check first; otherwise the package
@@ -73,6 +103,16 @@
         return TextUtils.notEmpty(uri) && canLaunch(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
+    @NonNull
+    public AppAction getAppAction(@NonNull String packageName) {
+        // Checked first, because a disabled app has no launcher Intent to offer and would otherwise
+        // be taken for one that has to come from the store.
+        if (isDisabled(packageName))
+            return AppAction.ENABLE;
+
+        return canLaunch(packageName) ? AppAction.OPEN : AppAction.VISIT_STORE;
+    }
+
     public static final String PLAY_STORE_PACKAGE = "com.android.vending";
     private static final String PLAY_STORE_APP_URI = "market://details?id=%s";
     private static final String PLAY_STORE_WEB_URI = "https://play.google.com/store/apps/details?id=%s";
@@ -115,6 +155,19 @@
         }
 
         return intent;
+    }
+
+    @NonNull
+    public Intent getOpenAppIntent(@NonNull String packageName) {
+        // Follows the same order as getAppAction, so a screen can label its button with one and
+        // start the other.
+        if (isDisabled(packageName))
+            return getAppDetailsIntent(packageName);
+
+        // Tests the Intent itself instead of asking canLaunch first, so a package that is removed
+        // in between still ends at the store page and never yields null.
+        final Intent launchIntent = getLaunchActivityIntent(packageName);
+        return launchIntent != null ? launchIntent : getMarketOrBrowserIntent(packageName);
     }
 
     @Override
@@ -133,9 +186,15 @@
     }
 
     public Intent enablePermissionsIntent(@NonNull Context context){
-        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The package scheme makes the settings screen open on this app's own details page.
-        Uri uri = Uri.parse("package:" + context.getPackageName());
+        // This app's own details page is where the user grants its permissions.
+        return getAppDetailsIntent(context.getPackageName());
+    }
+
+    @NonNull
+    public Intent getAppDetailsIntent(@NonNull String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package scheme makes the settings screen open on the details page of the named app.
+        Uri uri = Uri.parse("package:" + packageName);
         intent.setData(uri);
         return intent;
     }
